The file-digest check only ever sees a nine-byte file, yet the digest guards real patch downloads that are far larger. A digest that mishandles reads spanning many buffers, such as a short read or a stale buffer tail, would go unnoticed. A case that hashes a large file against a known digest is needed.

The only direct coverage of PlayerPatchLoadHelper.getFileMD5 is fileMd5KeepsItsLeadingZeros. It writes "patch 170", nine bytes, to the cache dir and expects the 32-digit digest "00a2a1e4671f877f01468b9102f32d0a". That pins the hex formatting, but nine bytes fit in any read buffer the helper is likely to use. The loop that reads the file in chunks and feeds each chunk to the digest therefore runs only once. The patches it verifies in practice are zips of many kilobytes. A helper that stops after the first chunk would still pass the current test. It would then reject every real download with verification=false, or accept a corrupted one.

I want a file large enough to cross many buffer boundaries, hashed against a digest that is known independently of this code. The MD5 test vector of one million 'a' characters fits well. Its digest, 7707d6ae4e027c70eea2a935c2296f21, is a standard published value, so the expectation does not depend on anything computed here. One million bytes is not a multiple of the common power-of-two buffer sizes (1024, 4096, 8192), so the last read is partial. A helper that digests the whole buffer on that read gives a different value. I could instead build the expectation with MessageDigest inside the test. That would mirror the implementation rather than check it against a fixed truth, so I prefer the literal.

The content is built with Arrays.fill on a byte array, which needs a java.util.Arrays import next to the other java.util imports. The file goes into host.app.getCacheDir() like the existing case, under a distinct name, "md5-large", so it cannot collide with "md5". The new case sits beside the leading-zeros test as a separate method, so a failure names the property that broke. The existing assertion stays untouched.

Today, a helper that stops after the first chunk passes fileMd5KeepsItsLeadingZeros and fails nothing else that concerns the digest directly. With the new case, the same helper returns something other than 7707d6ae4e027c70eea2a935c2296f21 for the million-byte file and the test fails. A correct helper returns exactly that value.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -139,4 +140,15 @@
         // drops leading zeros would give 30.
         assertEquals("00a2a1e4671f877f01468b9102f32d0a", PlayerPatchLoadHelper.getFileMD5(file));
     }
+
+    @Test
+    public void fileMd5CoversFilesLongerThanOneRead() throws IOException {
+        // One million 'a' bytes is the standard MD5 test vector. It spans many reads and ends on a
+        // partial one, so every chunk must be digested with only the bytes actually read.
+        byte[] content = new byte[1_000_000];
+        Arrays.fill(content, (byte) 'a');
+        File file = new File(host.app.getCacheDir(), "md5-large");
+        Files.write(file.toPath(), content);
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", PlayerPatchLoadHelper.getFileMD5(file));
+    }
 }
